The phone registration password step reports almost nothing when it goes wrong. A failed request logs only the reply body, glued onto a fixed phrase, with no status code or exception. Taps that are swallowed, an unticked agreement, a rejected password, missing phone or code data, and a login parse that reports failure all leave no trace in the log. Each of these paths should log what happened and why, so support can tell them apart from a device log. No password, SMS code or full phone number should ever be written to the log.

The register tap in `onClick` has several exits, and only one of them writes anything. The repeated-tap guard returns silently. The agreement check shows a toast and returns. `Utils.checkPassword` either lets the request through or falls out of the `if` with no `else`. `onFailed` is the only path that logs, and it calls `LogUtil.dwithLine("phone register fail" + response.get())`. That prints the body straight after the word "fail" with no separator and no sign of what kind of failure it was.

The success path is quiet too. `onSucceed` hands the response to `LoginManager.get().parseLogin`, and `onComplete` acts only when `isSuccess` is true. If parsing fails, the user stays on this view and the log shows nothing, even though the server accepted the registration. That is the hardest case to diagnose, because from the network side the request looks like it worked.

The input to the request is fragile as well. `mData` is cast to `Bundle`, and `phone` and `code` are read from it inline inside the `buildPhoneParames` call. If the previous step passes the wrong type, the cast throws a bare ClassCastException. If it passes null, the `getString` call throws a NullPointerException. If a key is missing, `getString` returns null and an empty field goes to the server. None of these leaves a clue about which step produced the bad data.

My plan is to give every exit of the register flow one log line through the same `LogUtil.dwithLine` call the file already uses. Each message starts with a fixed prefix held in a private constant, so a log filter can pick out this view. The constant is private, so no other file is affected. I keep `dwithLine` rather than bringing in a second logging facility, so the output lands in the same place as the existing message.

For the data from the previous step, I log before the cast. If `mData` is null, the log says the Bundle is missing. If it is some other type, the log gives its class name. I deliberately do not add an early return. Today a bad `mData` crashes, and changing that into a silent no-op would be a behaviour change the task does not ask for. The crash stays, and now it has an explanation right before it.

`phone` and `code` move into locals, read in the same order as before (phone first, then code), and are passed to `buildPhoneParames` unchanged. An empty or null value for either is logged but still sent, exactly as today.

The sensitive values need care. The password is never logged. On a rejected password I log only its length, which helps when a user insists they typed something valid. The SMS code is never logged either; only its absence is reported. The phone number goes through a small masking helper before it is logged. For a typical 11-digit number such as "13812345678", the helper keeps the first three and last four digits and gives "138****5678". For a number of seven characters or fewer there is nothing safe to show, so it logs only the length, for example "***(5)". Null prints as "null". The threshold of 7 guarantees the kept head and tail never overlap.

On the failure path I log the request id `what`, `response.responseCode()`, the exception from `response.getException()` (its class and message, or "none"), and finally the body. Take a hypothetical reply with status 500, no exception and body "{}". Today the log reads "phone register fail{}". Afterwards it names what=, responseCode=500, exception=none and body={} on one line. A timeout, which would probably have no body but an exception, becomes clearly different from a server-side error. The comment above this block says only the body is logged, so it has to change to mention the status code and exception. The toast text "请求失败" stays as it is.

On the success path I log the arrival of the response with its `what` and response code. Inside `onComplete` I log both outcomes. Success is logged just before the verify dialog opens and the activity finishes. Failure goes into a new `else` branch that only logs, so the view stays on screen as before. The comment about the dialog being attached to the game activity and shown before finishing remains true.

The smaller exits each get one line. The double-click guard logs the id of the ignored view before returning. The agreement check logs before its toast. The missing `else` after `checkPassword` logs the rejected length. The back-to-login branch logs that it is switching to `LoginView` before calling `OnReplaceView`. None of these changes control flow; every `return` and every toast stays in the same order.

The edge cases are mostly about not making logging the new crash. The masking helper handles null, and `mData.getClass()` runs only after the null check. The empty-length test on phone and code also short-circuits on null. `responseCode()` and `getException()` are plain accessors on the nohttp `Response` the file already imports, so no new import is needed. I leave the unused `smsCode` field and the empty `tv_service_detail` branch alone. They are outside this task.

A test should pin down the masking helper: an 11-digit number, a very short number, and null. It should also assert that neither the typed password nor the code appears in any logged string. With a stubbed `Response`, the failure message should contain the response code and the exception class. A parse failure through `onComplete(false)` should produce a log line and should not finish the activity.

@@ -51,6 +51,7 @@
     private TextView backTextView;
     private CheckBox eyeCheckBox;
     private String smsCode = "";
+    private static final String LOG_TAG = "SetPasswordView ";
 
     public SetPasswordView(Context context)
     {
@@ -101,6 +102,7 @@
        // Taps that isDoubleClick flags as repeats are ignored, so one tap sends at most one
        // request.
        if(isDoubleClick()){
+           LogUtil.dwithLine(LOG_TAG + "ignore repeated tap on view id " + v.getId());
            return;
        }
 
@@ -110,6 +112,7 @@
             // The agreement box is checked before the password, so an unticked box stops the
             // request even when the password is valid.
             if(!protocolCheckBox.isChecked()){
+                LogUtil.dwithLine(LOG_TAG + "register blocked: service agreement not accepted");
                 ToastUtil.show(mContext,"请勾选同意服务条款");
                 return;
             }
@@ -118,24 +121,46 @@
                 String password = passwordEditText.getText().toString();
                 // mData has to be a Bundle carrying phone and code from the previous step; any
                 // other type fails this cast.
+                // Bad data is only logged here; the cast and reads below behave as before.
+                if (mData == null) {
+                    LogUtil.dwithLine(LOG_TAG + "register data is missing, expected a Bundle with phone and code");
+                } else if (!(mData instanceof Bundle)) {
+                    LogUtil.dwithLine(LOG_TAG + "register data has unexpected type " + mData.getClass().getName());
+                }
                 Bundle data = (Bundle) mData;
+                String phone = data.getString("phone");
+                String code = data.getString("code");
+                if (phone == null || phone.length() == 0) {
+                    LogUtil.dwithLine(LOG_TAG + "register data has no phone number");
+                }
+                if (code == null || code.length() == 0) {
+                    LogUtil.dwithLine(LOG_TAG + "register data has no sms code");
+                }
+                // The password and the code are never logged, and the phone number only masked.
+                LogUtil.dwithLine(LOG_TAG + "send phone register request, phone=" + maskPhone(phone));
                 Map<String, Object> params = UserRegisterRequestInfo.buildPhoneParames(mContext,
-                        data.getString("phone"), password, data.getString("code"));
+                        phone, password, code);
                 // The third argument is empty here, unlike the quick flow, because login is parsed
                 // from this response instead of being done afterwards with the password.
                 RequestHelper.createPhoneRegisterRequest((Activity) mContext, params, "", new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
+                        LogUtil.dwithLine(LOG_TAG + "phone register response received, what=" + what
+                                + ", responseCode=" + response.responseCode());
                         // parseLogin reads the registration response as a login result, so this
                         // view makes no second request.
                         LoginManager.get().parseLogin((Activity) mContext, response, new LoginManager.LoginListener() {
                             @Override
                             public void onComplete(boolean isSuccess) {
                                 if (isSuccess) {
+                                    LogUtil.dwithLine(LOG_TAG + "login after phone register succeeded, closing user view");
                                     // The dialog is attached to the game activity, and it is shown
                                     // before the hosting activity finishes.
                                     VerifyRealnameDialog.showLoginVerifyDialog(YPSdk.get().getGameActivity());
                                     ((Activity) mContext).finish();
+                                } else {
+                                    // The view stays open; only the failure is recorded.
+                                    LogUtil.dwithLine(LOG_TAG + "login parse after phone register failed, staying on set password view");
                                 }
                             }
                         });
@@ -143,15 +168,25 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        // The reply body is logged and a generic toast is shown; the form keeps
-                        // its input for another try.
-                        LogUtil.dwithLine("phone register fail" + response.get());
+                        // The request id, status code, exception and reply body are logged and a
+                        // generic toast is shown; the form keeps its input for another try.
+                        Exception exception = response.getException();
+                        LogUtil.dwithLine(LOG_TAG + "phone register fail, what=" + what
+                                + ", responseCode=" + response.responseCode()
+                                + ", exception=" + (exception == null ? "none"
+                                        : exception.getClass().getName() + ": " + exception.getMessage())
+                                + ", body=" + response.get());
                         ToastUtil.show(mContext, "请求失败");
                     }
                 });
+            } else {
+                // Only the length is logged, never the typed password.
+                LogUtil.dwithLine(LOG_TAG + "register blocked: password rejected by checkPassword, length="
+                        + passwordEditText.getText().length());
             }
         } else if (id == getViewId("ll_back_to_login"))
         {
+            LogUtil.dwithLine(LOG_TAG + "back to login view");
             UserActivity activity = (UserActivity) mContext;
             activity.OnReplaceView(UserViewEnum.LoginView, null);
         } else if(id ==getViewId("tv_service_detail")){
@@ -176,6 +211,20 @@
         return UserViewEnum.SetPasswordView;
     }
 
+    /**
+     * Masks a phone number for logging, keeping only the first three and last four digits.
+     */
+    private static String maskPhone(String phone)
+    {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***(" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public void setView()
     {
